When a price is picked in the price filter dialog, the list does not show that pick. The radio rows are drawn only from the stored selection, and every redraw resets the adapter's chosen price to the stored one. A later redraw can therefore throw away the user's pick before it is read back. "Deselect all" also leaves the stored price drawn as checked.

Wanted: the radio buttons show the current in-dialog choice, and that choice stays put across redraws until the dialog reads it. A stored selection that changes elsewhere should still be picked up.

Today `getCustomView` draws every row with `radio_btn` first. It then re-reads `LBAppMembers.getInstance().selectedPriceArr` and, if the row's tag id is in that stored list, switches the drawable to `radio_btn_chkd`. At the same moment it clears `checkedItems` and adds that id. The drawing never looks at `checkedItems`. A pick the dialog makes through `addCheckedItems` therefore never shows. The next time the stored row is drawn, the pick is overwritten.

The dialog reads the choice back with `getCheckedItems` and stores it into `selectedPriceArr`. A redraw between the pick and that read can silently return the old price. Take three prices with tag ids 1, 2 and 3, stored selection [2], and the user tapping price 3. Now `checkedItems` is {3}, but a redraw that reaches row 2 turns it back into {2`}`: row 2 is drawn checked and `getCheckedItems` gives [2]. With the new lines the same case keeps {3}, draws row 3 checked and row 2 unchecked, and `getCheckedItems` gives [3].

I want `checkedItems` to be the single source for what is drawn, and to seed it from the stored list only when that list actually changes. A simpler approach would be to seed it once in the constructor and never look at `LBAppMembers` again. That would break the present promise that the stored list is re-read on every draw, and anything that resets the stored price while the adapter lives would no longer show. So I keep a private copy, `syncedPriceArr`, of the stored selection last applied. On each draw I compare a fresh copy of the stored list against it. Only if they differ do I rebuild `checkedItems` from it. The comparison is by content, because the stored field may be replaced by a new list or the same list may be mutated, and copying covers both.

The reseed walks all items in order. For each item whose tag id is in the stored list it clears and adds, so the single-choice rule and the last-match-wins outcome of the present per-row code are kept. One difference is that the seed no longer depends on the stored row being visible. Today only drawn rows can seed `checkedItems`, so a stored price scrolled out of view leaves the set empty. That difference is an improvement rather than a regression. A null stored list is treated as empty, so it compares equal to an earlier empty selection and seeds nothing.

The deselect-all path keeps its shape: `isDeselectAll` still empties `checkedItems` on each draw while set, and the flag still drops after the last row. The clear now happens before the checked state is computed, so every row is drawn unchecked during that redraw. Today the stored price still shows as checked after deselect all. The callers that follow `deselectAll` with `clearCheckedItems` end up with an empty set either way. The later sync does not bring the old price back, because the stored list has not changed since it was last synced.

Nothing public changes signature. `addCheckedItems`, `getCheckedItems`, `clearCheckedItems` and `deselectAll` behave as before. The difference is only in what a redraw does to the set and in which drawable each row gets. The `selectedPriceArr` field still holds the live `LBAppMembers` list, so the constructor comment needs only a small correction: it is now compared on each draw rather than used to draw directly. The per-row comment about recycled views still holds, since each row's drawable is set explicitly.

One thing to check is whether `getTagId` returns a boxed or a primitive value. Either way the old code already passes it to `contains` and `add` as an `Integer`, and holding it in an `Integer` local works.

A test should pin down four cases. With stored [2], picking 3 and then redrawing every row leaves `getCheckedItems` as [3] and row 3 checked. Replacing the stored list with [1] afterwards makes the next draw reseed to [1]. A deselect-all redraw shows no row checked. A stored list holding two matching ids keeps only the later item in list order.

@@ -25,6 +25,8 @@
     private Context mContext;
     private boolean isDeselectAll;
     private ArrayList<Integer> selectedPriceArr;
+    // Copy of the stored selection that checkedItems was last seeded from.
+    private ArrayList<Integer> syncedPriceArr;
 
     /**
      * Adapter Constructor
@@ -38,7 +40,8 @@
         mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedItems = new HashSet<>();
-        // Holds the LBAppMembers list itself, not a copy. It is re-read on every draw below.
+        // Holds the LBAppMembers list itself, not a copy. It is re-read on every draw below and
+        // only reseeds checkedItems when its content changes.
         selectedPriceArr = LBAppMembers.getInstance().selectedPriceArr;
     }
 
@@ -71,26 +74,19 @@
 
         tvFilterTag.setText(""+getItem(position).getTagName());
 
-        // Every row is drawn unchecked first, because a recycled view may still show the checked
-        // drawable.
-        tvFilterTag.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mContext.getResources().getDrawable(R.drawable.radio_btn), null);
-
-        selectedPriceArr = LBAppMembers.getInstance().selectedPriceArr;
-
-        // Single choice: the set is cleared before the add, so at most one price id is kept.
-        if(selectedPriceArr != null && selectedPriceArr.size() > 0) {
-            if(selectedPriceArr.contains(getItem(position).getTagId())){
-                tvFilterTag.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.drawable.radio_btn_chkd), null);
-                checkedItems.clear();
-                checkedItems.add(getItem(position).getTagId());
-            }
-        }
+        // Pick up a stored selection that changed since the last draw.
+        syncWithStoredSelection();
 
         // Condition to check for Deselect All Button
         if (isDeselectAll)
             checkedItems.clear();
+
+        // The drawable follows checkedItems, so a price picked in the dialog shows at once and
+        // survives redraws. Every row is set explicitly, because a recycled view may still show
+        // the checked drawable.
+        boolean isChecked = checkedItems.contains(getItem(position).getTagId());
+        tvFilterTag.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(isChecked ? R.drawable.radio_btn_chkd : R.drawable.radio_btn), null);
 
         // Reset the deselect flag once the last row has been drawn
         if(position == getCount() - 1)
@@ -129,4 +125,27 @@
     public void deselectAll(){
         isDeselectAll = true;
     }
+
+    /**
+     * Reseeds checkedItems from the stored selection, but only when the stored selection differs
+     * from the one last applied, so a pending pick is not overwritten by a redraw.
+     */
+    private void syncWithStoredSelection() {
+        selectedPriceArr = LBAppMembers.getInstance().selectedPriceArr;
+        ArrayList<Integer> stored = selectedPriceArr != null
+                ? new ArrayList<>(selectedPriceArr) : new ArrayList<Integer>();
+        if (stored.equals(syncedPriceArr))
+            return;
+        syncedPriceArr = stored;
+
+        // Single choice: the set is cleared before each add, so at most one price id is kept.
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Integer tagId = getItem(i).getTagId();
+            if (stored.contains(tagId)) {
+                checkedItems.clear();
+                checkedItems.add(tagId);
+            }
+        }
+    }
 }
